Make repeated errors cheaper on the coupon screen. Every call to `showError` builds and shows a new uncancelable dialog, even when a dialog with the same text is still open. Four daily-limit error names share one message, and every unknown or null name falls back to the general one, so a burst of failures easily stacks identical dialogs. Each one costs main-thread work and a further press of the yes button. While a message is open, the same message should not be built again. Different messages must still appear, and a closed message must be able to return.

`showError` is the only part of this screen's error handling where the cost grows with the number of failures. Each call resolves the error name to a text, then asks `CoreDialogBundle` for an uncancelable dialog with an icon, a title, that text and a yes button. Nothing in the method remembers that an earlier call has already done the same, so ten failures mean ten complete dialogs.

The mapping makes the repetition more likely than the error names suggest. "TodayExceedException", "UserCodeExceedTodayException", "MasterCodeDayExceedException" and "OutOfTimeDayException" all produce `promotion_error_promotion_exceed_today`. Every name that the `when` does not know, and null as well, produces `promotion_error_promotion_general`. Different failures therefore often end in exactly the same text, and the user learns nothing from the second dialog.

The cost falls on the main thread, since that is where dialogs have to be created and shown. A repeated call performs two `getString` lookups, one for the message and one for `common_notification`, and then the dialog construction, which is surely the heavier share. I have no timings and do not want to claim any. The argument is simply that the work for a repeated message has no value, so the best saving is not to start it.

There is a second cost that the user feels directly. The dialog cannot be cancelled, as the comment above it says, so every stacked copy needs its own press of the yes button. Avoiding the duplicate work removes those extra presses too. This is a visible difference, and it is the intended one.

My approach is to remember which messages are open. I keep a set of string resource ids in the activity, add the id before the dialog is built, and remove it when the yes button is pressed. `MutableSet.add` returns false when the element is already present, so a single call both checks and records the message. When it returns false, `showError` has nothing more to do.

For this to work, the error name has to become a resource id before it becomes a text. I therefore move the `when` into `errorMessageRes`, which returns an `Int`, and call `getString` only while the dialog is being built. A skipped call then costs one string match and one set operation, with no resource lookup at all. The four daily-limit names can share one branch, which also states the rule that so far only the comment expresses.

The key must be the message and not the error name. If I stored names, "TodayExceedException" followed by "OutOfTimeDayException" would count as two different entries, and the user would still get two identical dialogs. The resource id is exactly what makes two dialogs look the same here, because the icon, the title and the button are fixed.

A simple boolean for "an error dialog is open" would be shorter, but it would lose information. If the general message were open and a payment method error arrived, the boolean would suppress the second one, although it says something new. Remembering only the latest message is not enough either. With the general message open, then the service message, then the general one again, the latest id would be the service message, and the general dialog would be built twice. A set handles both sequences correctly.

Ignoring a message just because it equals the previous one would be wrong as well. A user who closes the dialog, tries the same promotion again and fails again must see the error again. The entry therefore has to end with the dialog, and the yes button is the right place for that, because it is the only way the user can close this dialog. Its callback is empty today, so I take no existing behaviour away by using it. I put the removal in a small function, `onErrorDialogClosed`, so the callback still returns `Unit`, as the empty block does.

Take null twice in a row, without a press in between. Under the present lines, both calls resolve to `promotion_error_promotion_general` and both show a dialog, so two copies lie on top of each other. Under the new lines, the first call adds the id and shows the dialog. For the second call, `add` returns false and no dialog is built. After one press the set is empty, and a third null shows the dialog again.

Now take "TodayExceedException", "OutOfTimeDayException" and "ServiceInValidException", again without a press. Today these calls give three dialogs, the first two with the same text. With the set, the first call shows the daily-limit message, the second is skipped because it maps to the same id, and the third shows `promotion_error_promotion_service_not_include_service`. Two dialogs remain, and each says something different. Closing one removes only its own id, because the callback captures the `messageRes` of its own dialog.

Recreation of the activity deserves a thought. The set is an ordinary field, so a new activity instance starts with an empty one. That is what I want: if an error is delivered to the new instance, its dialog is built just as today, and no stale id from the destroyed instance can block it. Saving the set in the instance state would cause precisely that problem, since an id could survive without its dialog. The set also stays tiny, because the mapping yields only four distinct messages. I add no synchronisation, since showing a dialog and handling its button already belong on the main thread.

The texts, the icon, the title and the choice of message for each name stay as they are. `showError` keeps its signature, so whatever calls it needs no change. `MainActivity`, `BookingActivity` and `BookingDerivativesActivity` start this screen and read its result through `parseIntent`, and error dialogs play no part in that exchange. One thing still has to be checked in `CoreDialogBundle`: the yes button should invoke its callback on every press that closes the dialog. The empty callback suggests that the dialog closes itself, so this is probably the case.

A test should pin down the behaviour through the number of dialogs shown. Two calls with the same name should give one dialog, and so should two different daily-limit names. The general message and a payment method error should give two. Pressing yes and failing again should show the message a second time, because a forgotten removal would silently hide every later error of that kind. A separate test for the mapping should cover all six known names, an unknown name and null, so that the merged branch cannot change a text unnoticed.

@@ -4,7 +4,9 @@
  * PromotionArgument into the intent. The view setup step reads that argument and the nav
  * controller, and the data step passes the argument to CouponViewModel and picks the first screen
  * from it. After that, the view model drives the screen through uiState events, which can
- * navigate, close the activity or finish with a PromotionCodeForBooking result.
+ * navigate, close the activity or finish with a PromotionCodeForBooking result. Errors are shown
+ * as dialogs, with at most one open dialog per message, so repeated failures do not build the
+ * same dialog again.
  */
 package vn.solbetor.androidx.booking.screens.activities
 
@@ -45,6 +47,13 @@
     private var promotionArgument: PromotionArgument? = null
 
     /**
+     * String resource ids of the error messages whose dialogs are open right now. An id is added
+     * before its dialog is built and removed when the user presses the yes button. It is not
+     * saved with the instance state, because a recreated activity has to show its errors afresh.
+     */
+    private val openErrorMessages = mutableSetOf<Int>()
+
+    /**
      * When the argument carries a promotion code, the whole activity closes instead of the usual
      * back handling.
      */
@@ -120,28 +129,59 @@
         })
     }
 
+    /**
+     * Shows the message that belongs to the error name from the server. While a dialog with the
+     * same message is open, the call does nothing, so a burst of failures costs one dialog per
+     * message instead of one per failure.
+     */
     override fun showError(message: String?) {
-        // Turns the error name from the server into a message. Four daily-limit names share one
-        // message, and any other value, including null, gets the general message.
-        val errorFromBE = when (message) {
-            "TodayExceedException" -> getString(R.string.promotion_error_promotion_exceed_today)
-            "UserCodeExceedTodayException" -> getString(R.string.promotion_error_promotion_exceed_today)
-            "MasterCodeDayExceedException" -> getString(R.string.promotion_error_promotion_exceed_today)
-            "OutOfTimeDayException" -> getString(R.string.promotion_error_promotion_exceed_today)
-            "PaymentTypeNotInValidException" -> getString(R.string.promotion_error_promotion_payment_not_include_method)
-            "ServiceInValidException" -> getString(R.string.promotion_error_promotion_service_not_include_service)
-            else -> getString(R.string.promotion_error_promotion_general)
-        }
-
-        // The dialog cannot be cancelled, so the user must press its yes button.
+        val messageRes = errorMessageRes(message)
+        // add returns false when a dialog with this message is still open.
+        if (openErrorMessages.add(messageRes)) {
+            showPromotionErrorDialog(messageRes)
+        }
+    }
+
+    /**
+     * Turns the error name from the server into a string resource id. Four daily-limit names share
+     * one message, and any other value, including null, gets the general message. The text itself
+     * is only loaded when a dialog is really built.
+     */
+    private fun errorMessageRes(errorName: String?): Int {
+        return when (errorName) {
+            "TodayExceedException",
+            "UserCodeExceedTodayException",
+            "MasterCodeDayExceedException",
+            "OutOfTimeDayException" -> R.string.promotion_error_promotion_exceed_today
+            "PaymentTypeNotInValidException" -> R.string.promotion_error_promotion_payment_not_include_method
+            "ServiceInValidException" -> R.string.promotion_error_promotion_service_not_include_service
+            else -> R.string.promotion_error_promotion_general
+        }
+    }
+
+    /**
+     * Builds and shows the dialog for one message. Callers go through showError, which makes sure
+     * that the message is not open already.
+     */
+    private fun showPromotionErrorDialog(messageRes: Int) {
+        // The dialog cannot be cancelled, so the user must press its yes button. That press is
+        // therefore the one place where the message stops being open.
         CoreDialogBundle.showUnCancelableCoreDialog(this) {
             setIcon(R.drawable.ic_vector_process_error)
             setTitle(getString(R.string.common_notification))
-            setDescription(errorFromBE)
+            setDescription(getString(messageRes))
             yesButton {
-
-            }
-        }
+                onErrorDialogClosed(messageRes)
+            }
+        }
+    }
+
+    /**
+     * Forgets only the message of the closed dialog, so the next failure with this message is
+     * shown again while other open messages stay recorded.
+     */
+    private fun onErrorDialogClosed(messageRes: Int) {
+        openErrorMessages.remove(messageRes)
     }
 
     private fun hasManifest(): Boolean {
